The service can answer only one client. Every registration replaces the previous reply Messenger, so when two apps or screens bind at once, each answer goes to whoever registered last. The others wait forever. A client also has no way to stop receiving answers. After a client's process dies, every later answer is sent to a dead Messenger and lost, until someone registers again. An answer that comes before anyone has registered fails with an exception on the worker thread.

Every registered client should receive every answer. A client should be able to withdraw its registration with message 3001. Clients whose process has died should be dropped on their own. Existing clients that only send 3000 must keep working unchanged.

Today the handler behind mMessenger looks at one message code. On 3000 it stores msg.replyTo in the single field mClient. reply then builds one Message with the what code and the payload under "response", and sends it to mClient. The header comment states the consequence: replies go to whichever Messenger arrived last. The binder interface has no per-call Messenger parameter, so nothing ties an answer to the client that asked for it. With two clients bound, the first one's registration is simply overwritten.

Here is a concrete case. Client A sends 3000 and then client B sends 3000. A then calls userLoginRequest. The task replies 1002 to mClient, which is B's Messenger. B gets a login answer it never asked for, and A hears nothing.

A second case: a single client registers, and later its process is killed. The next call's reply hits mClient.send and throws a RemoteException, in practice a DeadObjectException. The exception is printed and the answer is lost. The dead Messenger stays in mClient, so every later answer is lost the same way until someone sends 3000 again.

A third weakness shows up when no one has registered yet. mClient is still null, so reply throws a NullPointerException inside the worker task. The answer is lost with an uncaught exception rather than a log line.

Two fixes suggest themselves. One is to give each binder method a Messenger so answers can be targeted. That changes the interface that clients compile against and the order of arguments they pass, which is a protocol change I do not want. The other is to keep a set of registered Messengers and send every reply to all of them. The what codes already tell a client which call an answer belongs to, so broadcasting fits the existing protocol. A client that registers and only looks at the codes it cares about keeps working exactly as before. The cost is that a client may see answers to calls another client made. I will say this plainly in the header comment, so nobody assumes targeted delivery.

For the set, I key entries by the Messenger's binder in a ConcurrentHashMap. Keying by binder means a client that sends 3000 before every call, which the old single-field design made harmless, still gets only one copy of each answer. For a remote client the same process binder probably comes back as the same proxy object each time, which is also what Messenger equality relies on. I use a concurrent map because three kinds of threads touch the set. The main looper adds and removes entries from handleMessage. Binder threads deliver death notifications. The worker thread iterates the set inside reply. A plain list would need locking in all three places. The weakly consistent iteration of ConcurrentHashMap is fine here: a client that registers during a reply may or may not get that one answer, which matches the old race between 3000 and a reply.

Each entry is a small inner Client that holds the Messenger and implements IBinder.DeathRecipient. When a client registers, addClient links this recipient to the binder. When the client's process dies, binderDied removes the entry with the two-argument remove, so it can never knock out a newer entry for the same key. If linkToDeath throws a RemoteException, the client is already dead and is not added at all. For a local binder, as in a test that runs the service in-process, linkToDeath is a no-op. Registration there still simply adds the entry.

Message 3001 unregisters. removeClient removes the entry and, only if one was actually removed, unlinks the death recipient. That way unlinkToDeath is never called for a recipient that was never linked. 3001 is free in the messenger's code space: the handler ignored every code other than 3000, so no existing client sends it expecting something else. 3001 is also a login status value, but that lives in the payload, not in msg.what, so the two do not collide.

I also handle a message with no replyTo. Today a 3000 without replyTo sets mClient to null, which breaks every later reply. Now such messages are ignored for both codes. That changes behaviour only for a client that was already breaking the service.

In reply, each client gets its own Message and its own Bundle, because a Message sent through a Messenger should not be reused for another send. The catch splits in two. DeadObjectException means the process is gone, so that entry is removed from mClients and the loop carries on to the rest. Every other RemoteException is only printed, as today, and the client stays registered. This matters because TransactionTooLargeException is also a RemoteException, and the 1001 answer carries a decoded Bitmap that can be large. Dropping a healthy client because one picture was too big would be wrong.

On the DeadObjectException path I remove the entry without calling unlinkToDeath, using the same two-argument remove as binderDied. Unlinking from a binder that has just died is not something I want to rely on. The pending death notification will find the entry already gone and do nothing.

When the set is empty, reply now logs a warning naming the what code and returns. Before, the same situation threw a NullPointerException on the worker. Either way the answer is lost, but no exception escapes the task. The executor keeps its thread, and the log says why the answer went nowhere.

I leave onDestroy alone. It shuts the worker down but lets queued tasks finish. Clearing the clients there would silently drop the answers of those tasks, which today still go out.

What stays the same: the what codes, the "response" key, the payload types, registering with 3000, and the order in which tasks run and reply. The header comment, the class Javadoc and the handler's Javadoc describe the single last-Messenger rule, so all three need rewording. Two imports are needed, DeadObjectException and ConcurrentHashMap.

A test should check several things. Two Messengers registered with 3000 each receive a 1002 answer for one userLoginRequest. Registering the same Messenger twice delivers one copy. After 3001 a Messenger receives nothing further. A reply with no registered client produces no exception and the next registered call still answers. A message with no replyTo leaves an existing registration in place.

@@ -3,8 +3,10 @@
  * the DB on the calling thread; the rest queue a task. Each task builds a form, posts it through
  * open and read, and parses the JSON into an HttpStatusResponse or UserInfo. It writes the DB only
  * on that call's success status, and most tasks then reply. Between requests the service shares
- * the session cookie, which read updates and open sends. Replies go to whichever Messenger arrived
- * last, so a client registers before making a call that answers.
+ * the session cookie, which read updates and open sends. Replies go to every Messenger registered
+ * with message 3000 and not yet removed, either with message 3001 or by its process dying. So a
+ * client registers before making a call that answers, and every registered client sees every
+ * answer; the what code tells which call it belongs to.
  */
 package com.fentator.ucenter.service;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -46,14 +49,16 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The user-center service: each call of IUCenterService posts a form to the server URL that
- * strings.xml names, keeps the signed-in user in DBHelper and answers the client Messenger (given
- * with message 3000) with the reply code and the payload under "response". Calls run one after
- * another on a worker thread, so the three steps of the phone reset keep their order.
+ * strings.xml names, keeps the signed-in user in DBHelper and answers every registered client
+ * Messenger (added with message 3000, removed with message 3001) with the reply code and the
+ * payload under "response". Calls run one after another on a worker thread, so the three steps of
+ * the phone reset keep their order.
  */
 public class RemoteUCenterService extends Service {
 	private static final String TAG = "RemoteUCenterService";
@@ -70,22 +75,73 @@
 	 */
 	private final PasswordByPhone mPasswordByPhone = new PasswordByPhone();
 	private DBHelper mDBHelper;
-	private Messenger mClient;
+	/**
+	 * The registered reply Messengers, keyed by their binders so that registering the same
+	 * Messenger twice keeps one entry. The main looper adds and removes entries, binder threads
+	 * remove those whose process died, and the worker reads them while replying.
+	 */
+	private final ConcurrentHashMap<IBinder, Client> mClients = new ConcurrentHashMap<IBinder, Client>();
 	/** The server's session cookie: the picture code and the register request share it. */
 	private String mSessionCookie;
 
 	/**
-	 * Runs on the main looper and only records the reply Messenger; messages other than 3000 are
+	 * Runs on the main looper and only keeps the set of reply Messengers: 3000 registers
+	 * msg.replyTo and 3001 removes it. A message without replyTo, and any other message, is
 	 * ignored.
 	 */
 	private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.replyTo == null) {
+				return;
+			}
 			if (msg.what == 3000) {
-				mClient = msg.replyTo;
+				addClient(msg.replyTo);
+			} else if (msg.what == 3001) {
+				removeClient(msg.replyTo);
 			}
 		}
 	});
+
+	/** A registered reply Messenger that drops itself from mClients when its process dies. */
+	private final class Client implements IBinder.DeathRecipient {
+		final Messenger messenger;
+
+		Client(Messenger messenger) {
+			this.messenger = messenger;
+		}
+
+		@Override
+		public void binderDied() {
+			// Removes only this entry, never one registered later for the same binder.
+			mClients.remove(messenger.getBinder(), this);
+		}
+	}
+
+	private void addClient(Messenger messenger) {
+		IBinder binder = messenger.getBinder();
+		// Registering again changes nothing, so a client may send 3000 before every call.
+		if (mClients.containsKey(binder)) {
+			return;
+		}
+		Client client = new Client(messenger);
+		try {
+			binder.linkToDeath(client, 0);
+		} catch (RemoteException e) {
+			// The client died before it could be registered.
+			return;
+		}
+		mClients.put(binder, client);
+	}
+
+	private void removeClient(Messenger messenger) {
+		IBinder binder = messenger.getBinder();
+		Client client = mClients.remove(binder);
+		// Only a client that was registered has a death recipient to unlink.
+		if (client != null) {
+			binder.unlinkToDeath(client, 0);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -410,17 +466,28 @@
 
 	private void reply(int what, Parcelable response) {
 		// The what code tells the client which call this answers. The payload is always under
-		// "response", even when it is null.
-		Message msg = Message.obtain(null, what);
-		Bundle data = new Bundle();
-		data.putParcelable("response", response);
-		msg.setData(data);
-		try {
-			mClient.send(msg);
-		} catch (RemoteException e) {
-			// If the client process is gone, the send fails; the exception is printed and the
-			// reply is lost.
-			e.printStackTrace();
+		// "response", even when it is null. Every registered client gets its own message.
+		if (mClients.isEmpty()) {
+			// Nobody has registered, so the answer has nowhere to go.
+			Log.w(TAG, "no client for reply " + what);
+			return;
+		}
+		for (Client client : mClients.values()) {
+			Message msg = Message.obtain(null, what);
+			Bundle data = new Bundle();
+			data.putParcelable("response", response);
+			msg.setData(data);
+			try {
+				client.messenger.send(msg);
+			} catch (DeadObjectException e) {
+				// The client's process is gone: it is dropped, and the others still get the reply.
+				Log.w(TAG, "client gone: " + e);
+				mClients.remove(client.messenger.getBinder(), client);
+			} catch (RemoteException e) {
+				// Any other failure, such as a payload too large, loses this reply for this
+				// client only; it stays registered.
+				e.printStackTrace();
+			}
 		}
 	}
 
